The department repository can only load the child departments of one parent at a time. A screen that shows several departments expanded has to start one read per parent, observe each of them separately, and work out for itself when the set is complete and which result belongs to which parent.

Please let callers ask for the children of several departments in a single read. It should deliver one result per parent, in the order the parents were given, with an empty result for an empty request. Reading the children of a single department must keep working exactly as it does now.

The child read today is bound to one parent. Inside an AsyncLiveData of AllDepartments, loadData calls database.queryDepartmentData with the parent's level plus one, the parent's id and false, and returns that one AllDepartments. The view model calls it with a single bean. Nothing in that read accepts a second parent, so a screen that wants two branches open at once has to hold two LiveData objects and join them itself.

The joining is the awkward part. Two separate reads probably finish independently, so an observer sees one branch and then the other, and it has to track which value came from which parent. The queries themselves are fine; what is missing is one place that runs them for a list of parents and publishes the outcome once. The repository owns the DatabaseAccessor and the rule that children sit one level below their parent, so it is the natural home for that. If a caller did it, the level arithmetic would be copied elsewhere.

I therefore add getChildDepartmentsOfAll, which takes a list of departments and returns a LiveData of a list of AllDepartments. Its loadData walks the parents, queries each one and collects the answers. So that the two reads cannot drift apart, the query and its comment about levels move into a private method, queryChildren, which both use. For the single read this is a plain relocation: the same three arguments go to the same accessor call, and the same object comes back from loadData.

Take a parent at level 2 with id "14" and another at level 1 with id "9". Under the present lines the first needs its own read, which queries level 3 with "14" and false, and the second needs another, which queries level 2 with "9" and false, giving two values in two LiveData objects. With the new method one call runs those same two queries in that order and yields one list, where position 0 holds the children of "14" and position 1 those of "9". Mixed levels work because each parent's level is read individually. It is still one query per parent, so the gain is a single result to observe, not fewer database calls.

I considered returning a map keyed by department id, which reads nicely at the call site. But the query takes both level and id, so I would have to assume that an id is unique across levels, and a parent given twice would collapse into one entry. A list matched by position needs no such assumption. It also keeps a place for a parent whose query returns null: that entry is simply null, and the later ones do not shift. The contract goes into the method comment.

Position matching only holds if the list of parents stays still. AsyncLiveData probably runs loadData away from the calling thread, and a screen may well expand or collapse a branch in the meantime. I copy the list when the method is called, so the result follows the request as it was made. The copy is shallow; the beans themselves are shared, just as the single read already uses the caller's bean directly. An empty list gives an empty result without touching the database. A null list fails at once in the copy, and a null department fails when its level is read, so the comment asks for both to be non-null.

getDepartmentMembers wraps its value in a Resource, and I thought about doing the same here. This read has no network step and no status of its own to report, so I return the plain list through AsyncLiveData. A caller that wants a loading state can treat the time before the first value as such. Besides ArrayList, which needs an import, the file's opening comment has to change, since it counts three reads and says that all of them share the accessor. I limit that sentence to the department and member reads, because the presence lookup is only handed a member list.

A test should pin down the order and the arguments: the two parents above must produce the two queries with 3 and 2 as levels, and the results must line up with the parents. It should also cover an empty list, a parent whose query returns null between two that return data, and a caller that clears its list straight after the call. One more case should check that the single read still passes level plus one, the id and false.

@@ -1,6 +1,7 @@
 /*
- * Backs DepartmentViewModel with three reads: the child departments of a department, one page of
- * its members, and presence for a member list. All three share this class's DatabaseAccessor.
+ * Backs DepartmentViewModel with reads of the child departments of one department, one page of its
+ * members, and presence for a member list. The child departments of several departments can also be
+ * read in one go. The department and member reads share this class's DatabaseAccessor.
  */
 package com.valvirex.android.department.repository;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,7 @@
                 return new AsyncLiveData<AllDepartments>() {
                     @Override
                     public AllDepartments loadData() {
-                        // Children sit one level below their parent. A parent at level 2 is
-                        // queried as level 3 with its own id, and contactInit is false.
-                        return database.queryDepartmentData(departmentsBean.getLevel() + 1, departmentsBean.getId(), false);
+                        return queryChildren(departmentsBean);
                     }
                 };
             }
@@ -69,6 +69,34 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Reads the children of several departments from the database and delivers them as one value.
+     * The result has one entry per parent, in the order of the given list. An entry is whatever
+     * the database returns for that parent, so it may be null. The list and the departments in it
+     * must be non-null.
+     */
+    public LiveData<List<AllDepartments>> getChildDepartmentsOfAll(final List<AllDepartments.DepartmentsBean> parents) {
+        // Copied, so that the result still lines up with the request if the caller changes its
+        // list before the read has run.
+        final List<AllDepartments.DepartmentsBean> requested = new ArrayList<>(parents);
+        return new AsyncLiveData<List<AllDepartments>>() {
+            @Override
+            public List<AllDepartments> loadData() {
+                List<AllDepartments> children = new ArrayList<>(requested.size());
+                for (AllDepartments.DepartmentsBean parent : requested) {
+                    children.add(queryChildren(parent));
+                }
+                return children;
+            }
+        };
+    }
+
+    private AllDepartments queryChildren(AllDepartments.DepartmentsBean parent) {
+        // Children sit one level below their parent. A parent at level 2 is queried as level 3
+        // with its own id, and contactInit is false.
+        return database.queryDepartmentData(parent.getLevel() + 1, parent.getId(), false);
     }
 
     public LiveData<Resource<List<DepartmentsMumber>>> getDepartmentMembers(final AllDepartments.DepartmentsBean departmentsBean, final Integer page, final int pageSize) {
